Formatting stops with an exception when a block's type byte has the struct bit set but its value is not nested TLV, which is common when that bit is really part of a plain type code. The dump of every other block is lost. Add an opt-in mode that prints such a value as plain hex and carries on. Without the option, behaviour stays as it is today.

The recursive `format` decides whether a block is a nested structure only from `(type & 0x80) != 0` and a non-zero length. When that test holds and the length is non-zero, it writes the `%02X:(%04d)` header, narrows the limit to the value and recurses. The recursion trusts that the value is well-formed TLV. If it is not, the inner loop either reads a length larger than `buffer.remaining()` and throws `IndexOutOfBoundsException`, or `readLength` runs past the narrowed limit and `buffer.get()` throws `BufferUnderflowException`. Either exception ends the call and the caller gets no text at all. For a debugging formatter this is harsh, because the high bit is only a guess about the payload.

What I want is an opt-in lenient mode, set through a fluent setter in the same style as `HexString.delimiter`. In this mode a struct whose content does not parse falls back to the plain-value rendering. The default stays strict, so existing callers keep getting the same exceptions. I considered dropping the struct guess altogether, or checking the value up front with a dry-run parse. A dry run would walk every nested region twice and would need a second, non-printing copy of the loop. Catching the failure at the point of recursion is simpler. I record `builder.length()` before the header and the position at the start of the value. On failure I truncate the builder, which discards the header and any partial inner lines, rewind the position, read the `length` bytes and append them with the same `%s%02X ->(%04d)%s%s` pattern that primitive blocks use. After that the outer limit is restored exactly as on the success path.

Because the catch sits inside each recursive level, the innermost struct that fails is the one that falls back. An outer struct that contains a broken inner struct still renders as a structure, with only the inner block shown as hex. In strict mode I rethrow the caught exception unchanged. The outer length check keeps throwing as before in both modes, since a length that overruns its enclosing region at the top level is not a struct-guess problem. `BufferUnderflowException` needs a `java.nio` import. It is not a subclass of `IndexOutOfBoundsException`, so the multi-catch is legal. The rewind is safe because the bytes at `start .. start + length` were already bounds-checked against the outer remaining count.

Take `81 02 01 05`. Today the outer block is type 0x81 with length 2. The inner loop reads type 0x01 and length 5, and 5 exceeds the 0 bytes remaining, so the call throws `IndexOutOfBoundsException`. In lenient mode the output is `81 ->(0002)` followed by the hex of `01 05`, probably rendered as "01 05" given the space delimiter. For `81 01 02`, today `readLength` hits the narrowed limit and throws `BufferUnderflowException`. In lenient mode the line is `81 ->(0001)02`. A well-formed input such as `81 02 01 00` prints the same two lines in both modes.

Tests should check three things. The strict default still throws both exception types for those inputs. Lenient output for a broken struct contains no leftover `81:(` header. A valid block after a broken struct, as in `81 02 01 05 02 01 AA`, is still printed at the top level.

@@ -7,12 +7,23 @@
 package com.hihonor.serialization.bytes.text;
 
 import java.nio.Buffer;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.Locale;
 
 public class TlvString {
     private static final String SEPARATOR = System.lineSeparator();
     private final HexString mHexString = new HexString().delimiter(" ");
+    private boolean mLenientStruct;
+
+    /**
+     * When enabled, a block whose struct bit is set but whose value does not parse as nested TLV
+     * is printed as plain hex instead of failing the whole format call. Disabled by default.
+     */
+    public TlvString lenientStruct(boolean lenient) {
+        mLenientStruct = lenient;
+        return this;
+    }
 
     public String format(String hex) {
         byte[] bytes = mHexString.fromHexString(hex);
@@ -49,14 +60,29 @@
             }
             if ((type & 0x80) != 0) {
                 // 结构
+                int mark = builder.length();
                 append(builder, "%s%02X:(%04d)%s", indent, type, length, SEPARATOR);
                 // The outer limit is saved and restored after recursion. The inner loop stops at
                 // the narrowed limit, which leaves the position just past the struct so the outer
                 // loop resumes there.
                 int limit = buffer.limit();
-                ((Buffer) buffer).limit(buffer.position() + length);
+                int start = buffer.position();
+                ((Buffer) buffer).limit(start + length);
                 // 嵌套迭代子结构
-                format(buffer, builder, indent + "    ");
+                try {
+                    format(buffer, builder, indent + "    ");
+                } catch (IndexOutOfBoundsException | BufferUnderflowException e) {
+                    if (!mLenientStruct) {
+                        throw e;
+                    }
+                    // Not nested TLV after all: drop the header and partial lines, print as hex.
+                    builder.setLength(mark);
+                    ((Buffer) buffer).position(start);
+                    byte[] raw = new byte[length];
+                    buffer.get(raw);
+                    append(
+                        builder, "%s%02X ->(%04d)%s%s", indent, type, length, mHexString.toHexString(raw), SEPARATOR);
+                }
                 ((Buffer) buffer).limit(limit);
                 continue;
             }
